Fetching a themed image for a timeline row is heavier than it needs to be. Each request for a sleep, animation, dialog, option or input image works out the current theme several times and runs a format string to build one short path. The combined option background also copies every image twice. These images are probably requested while rows are bound during scrolling, so the waste lands where smoothness matters. Make these requests cheaper. Callers must keep getting the same images, nulls and state order, and their own Drawable instance each time.

The image getters for sleep, animation, dialog, options and input all share one shape. A private name helper asks isBuildInResource whether the theme ships with the app, and if so formats "theme/%s/img/%s" with getThemeStyle and the section's image name. The public getter then passes that name to ResourceHelper.getDrawable, together with a second call to isBuildInResource. Finally it returns a new Drawable made from the loaded one's constant state.

The cost sits in the repetition. isBuildInResource fetches the skin configuration through getSkinConfig each time, and it runs twice per image. getThemeStyle probably performs a third fetch, since the type it returns belongs to the same configuration. So a single built-in image needs two configuration lookups for certain and very likely three, all to learn one string that does not change in between.

On top of that, String.format parses its pattern and allocates a formatter on every call. For two plain string substitutions that is a poor trade. Concatenation gives the same text for far less work.

I care about this because of who asks. The timeline view models for text, sleeping, animating and input rows read their look from this manager, and GameThemeManager is a shared instance. Those rows are probably bound again and again as the list moves, so small per-call waste is multiplied there in a way it would not be on a screen that is set up once.

getOptionDrawable is the worst case. It calls all four option image getters, and each already returns a fresh copy. It then calls getConstantState().newDrawable() on each of those copies before adding it to the StateListDrawable. With all four images present that makes eight new drawables where four are enough, plus four format calls and at least eight configuration lookups. The branch with only a default image has the same flaw on a smaller scale: it copies the copy.

My plan is to read the type once per image. A small private loader takes the section's configured image name, reads the type from getSkinConfig, decides once whether it is built in, builds the path by concatenation and calls ResourceHelper. A second private method wraps it and makes the caller's copy. The section getters then come down to naming their section and image, and their private name helpers have nothing left to do. The decision about built-in types moves into a static check on the type string, so isBuildInResource and the loader cannot drift apart.

The obvious alternative is to keep the finished drawables, or at least the paths, in fields. I do not want that here. Handing out one stored Drawable would break the rule that each caller owns its instance, because bounds, state and callback live on the instance. Stored paths would need clearing whenever the skin or the test switch changes. Removing work that is plainly redundant gives a good share of the gain with no new state to invalidate.

Take a theme of type "chinese" and a dialog background named "bubble.png". Under the present lines the name helper produces "theme/chinese/img/bubble.png" and the getter passes it with true, having asked isBuildInResource twice. Under the new lines the type is read once, the concatenation yields the same "theme/chinese/img/bubble.png", and the flag is again true. For type "custom" with the image "skins/bubble.png", both forms pass "skins/bubble.png" unchanged with false.

Missing values need the same care. If a built-in section has no image name, %s prints null as the word null, so today's path ends in "img/null". String concatenation does exactly the same, so ResourceHelper receives the same argument. An empty or null type still counts as not built in, because the check keeps both TextUtils.isEmpty and the comparison with "custom". A failed load still comes back as null.

One ordering detail shifts: the section is now fetched before the type, where today the first built-in check comes before the section. With a stable configuration the outcome is identical. If the configuration is swapped midway, the present code can build the path under one type and pass a flag that belongs to another; with one read, the path and the flag always agree with each other. The section and the type can still come from different moments, as they can today.

Dropping the second copy in getOptionDrawable is safe because the four local drawables come straight from getters that create them for this call. Nothing else holds a reference, so the StateListDrawable can own them directly. The entries keep their order: pressed, disabled and selected, disabled and not selected, then the empty catch-all. The catch-all still receives null when no default image loads. The comments that describe a further copy become false, so they have to be reworded.

The dialog getter needs separate handling. It reports a duration to Analysis that covers building the name and loading the image, but not the copy that follows. If it called the wrapper that also copies, that figure would quietly start to measure more. So it calls the raw loader inside the timed part and makes its copy afterwards, as it does now, and the comment about the timing stays true. This is the reason for having two small methods instead of one.

I limit the work to images that belong to timeline rows. Other images, such as the ending and frame ones, probably still build their names the longer way, but I expect them to be set up once per screen, so rewriting them would add churn without helping the scrolling case. They can move to the same loader later. Text colours are also still parsed on each call; that is a separate cost, and avoiding it would mean storing values.

A test should pin down the arguments that reach ResourceHelper for a built-in type, for "custom" and for an empty type, including a null image name. It should also check that two calls to the same getter return different instances when an image loads. For the option background it should cover all four images, only the default, and none, expecting a state list, a plain drawable and null in turn. The existing cover jobs test already calls most of these getters, so it is a natural place to confirm that their signatures still hold.

@@ -243,15 +243,9 @@
         return getSleepSkin().getTextSize();
     }
 
-    private String getSleepingImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getSleepSkin().getBackgroundImg()) : getSleepSkin().getBackgroundImg();
-    }
-
     @Nullable
     public Drawable getSleepingDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getSleepingImageName(), isBuildInResource());
-        // Same null pass-through and constant-state copy as the main-layer drawables.
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
+        return getSectionDrawable(getSleepSkin().getBackgroundImg());
     }
 
     /***
@@ -283,16 +277,9 @@
         return getAnimateSkin().getTextSize();
     }
 
-    private String getAnimateImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getAnimateSkin().getBackgroundImg()) : getAnimateSkin().getBackgroundImg();
-    }
-
     @Nullable
     public Drawable getAnimatingDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getAnimateImageName(), isBuildInResource());
-        // Loaded as a built-in asset or custom path depending on isBuildInResource, like the other
-        // section images.
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
+        return getSectionDrawable(getAnimateSkin().getBackgroundImg());
     }
 
     /***
@@ -325,16 +312,12 @@
         return getDialogSkin().getTextSize();
     }
 
-    private String getDialogBoxImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getDialogSkin().getBackgroundImg()) : getDialogSkin().getBackgroundImg();
-    }
-
     @Nullable
     public Drawable getDialogBoxDrawable() {
         // The timing covers only the ResourceHelper load and name building, not the copy below. It
         // is reported through Analysis under this method's name.
         long startTime = System.currentTimeMillis();
-        Drawable drawable = ResourceHelper.getDrawable(getDialogBoxImageName(), isBuildInResource());
+        Drawable drawable = loadSectionDrawable(getDialogSkin().getBackgroundImg());
         Analysis.logTimeConsumed("GameThemeManager#getDialogBoxDrawable()", startTime);
         return drawable == null ? null : drawable.getConstantState().newDrawable();
     }
@@ -492,44 +475,24 @@
         return new ColorStateList(states, colors);
     }
 
-    private String getOptionDefaultImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getOptionSkin().getDefaultImg()) : getOptionSkin().getDefaultImg();
-    }
-
     @Nullable
     public Drawable getOptionDefaultDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getOptionDefaultImageName(), isBuildInResource());
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
-    }
-
-    private String getOptionSelectedImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getOptionSkin().getSelectedImg()) : getOptionSkin().getSelectedImg();
+        return getSectionDrawable(getOptionSkin().getDefaultImg());
     }
 
     @Nullable
     public Drawable getOptionSelectedDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getOptionSelectedImageName(), isBuildInResource());
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
-    }
-
-    private String getOptionHighlightImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getOptionSkin().getHighlightImg()) : getOptionSkin().getHighlightImg();
+        return getSectionDrawable(getOptionSkin().getSelectedImg());
     }
 
     @Nullable
     public Drawable getOptionHighlightDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getOptionHighlightImageName(), isBuildInResource());
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
-    }
-
-    private String getOptionDisableImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getOptionSkin().getDisableImg()) : getOptionSkin().getDisableImg();
+        return getSectionDrawable(getOptionSkin().getHighlightImg());
     }
 
     @Nullable
     public Drawable getOptionDisableDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getOptionDisableImageName(), isBuildInResource());
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
+        return getSectionDrawable(getOptionSkin().getDisableImg());
     }
 
     @Nullable
@@ -547,32 +510,30 @@
         if (drawableSelected != null || drawableHighlight != null || drawableDisable != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Entries go in the same order as the text colour rows, because StateListDrawable also
-            // uses the first matching entry. Each image, already a copy from its getter, is copied
-            // again for the list.
+            // uses the first matching entry. Each getter has just made a copy that nothing else
+            // holds, so the list takes it as it is.
             if (drawableSelected != null) {
                 // pressed
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawableSelected.getConstantState().newDrawable());
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawableSelected);
             }
             if (drawableHighlight != null) {
                 // selected
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, drawableHighlight.getConstantState().newDrawable());
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, drawableHighlight);
             }
             // These specific entries must come before the empty catch-all state added next. That
             // catch-all receives null when no default image loaded.
             if (drawableDisable != null) {
                 // disable
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected}, drawableDisable.getConstantState().newDrawable());
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected}, drawableDisable);
             }
             // normal
-            stateListDrawable.addState(new int[]{}, drawableDefault != null ? drawableDefault.getConstantState().newDrawable() : null);
+            stateListDrawable.addState(new int[]{}, drawableDefault);
 
             drawable = stateListDrawable;
         } else {
-            if (drawableDefault != null) {
-                // Only the default image exists, so it is returned as a further copy without
-                // wrapping it in a state list.
-                drawable = drawableDefault.getConstantState().newDrawable();
-            }
+            // At most the default image exists. Its getter already made the caller's copy, so it
+            // is returned without wrapping it in a state list.
+            drawable = drawableDefault;
         }
 
         return drawable;
@@ -616,15 +577,9 @@
         return getInputSkin().getTipsTextSize();
     }
 
-    private String getInputBackgroundImageName() {
-        return isBuildInResource() ? String.format("theme/%s/img/%s", getThemeStyle(), getInputSkin().getBackgroundImg()) : getInputSkin().getBackgroundImg();
-    }
-
     @Nullable
     public Drawable getInputBGDrawable() {
-        Drawable drawable = ResourceHelper.getDrawable(getInputBackgroundImageName(), isBuildInResource());
-        // Same null pass-through and copy as the other section drawables.
-        return drawable == null ? null : drawable.getConstantState().newDrawable();
+        return getSectionDrawable(getInputSkin().getBackgroundImg());
     }
 
 
@@ -820,10 +775,34 @@
      * 获取当前主题是否由apk内置提供的
      */
     public boolean isBuildInResource() {
-        SkinConfig skinConfig = getSkinConfig();
+        return isBuildInType(getSkinConfig().getType());
+    }
+
+    private static boolean isBuildInType(String type) {
         // Example: type "chinese" gives true, while "custom", "" or null give false.
         // TextUtils.isEmpty covers both null and "".
-        return !TextUtils.isEmpty(skinConfig.getType()) && !"custom".equals(skinConfig.getType());
+        return !TextUtils.isEmpty(type) && !"custom".equals(type);
+    }
+
+    /**
+     * Loads a timeline row image and returns it as ResourceHelper gives it, without a copy.
+     */
+    @Nullable
+    private Drawable loadSectionDrawable(String img) {
+        // Runs for every bound row: the type is read once, which also keeps the path and the
+        // built-in flag in agreement, and the path is concatenated instead of formatted.
+        String type = getSkinConfig().getType();
+        boolean isBuildIn = isBuildInType(type);
+        return ResourceHelper.getDrawable(isBuildIn ? "theme/" + type + "/img/" + img : img, isBuildIn);
+    }
+
+    /**
+     * Same load, but the caller gets its own new Drawable, or null when nothing loaded.
+     */
+    @Nullable
+    private Drawable getSectionDrawable(String img) {
+        Drawable drawable = loadSectionDrawable(img);
+        return drawable == null ? null : drawable.getConstantState().newDrawable();
     }
 
     public String getThemeStyle() {
